The invite test checks the saved row and the check-in result by comparing against hand-escaped JSON text. The expected row is one long string split across three lines, full of backslash-quotes and a doubled `\\n`, so it is hard to read which value belongs to which field and hard to change one field safely. The signed check works the same way. The expected values should read as plain field-by-field data. The checks must stay exactly as strict as now: every value, its JSON type, and the key order of the saved row.

The form test ends by pulling the fourteenth row out of the server's `yueba` rows and comparing its `toString()` with a Java string literal. That literal is the serialised row written out by hand: every key and value is wrapped in escaped quotes, the address holds a `\\n` that becomes a backslash-n in the text, and the whole thing is split over three concatenated lines. It encodes a lot: eleven fields, which of them are strings and which are numbers, and their order. A reader has to parse JSON inside Java escapes in their head to see any of it.

The check-in test does the same thing on a smaller scale. It compares `venue.get("signed").toString()` with `"[\"1\"]"`. That is readable enough, but it is the same idiom: asserting on hand-written serialised text rather than on a JSON value.

What makes this worth fixing is the next change someone will make to the form. Say the saved time format changes, or a new field appears. The maintainer then has to edit the middle of an escaped string and keep the quotes, commas and escapes balanced. A stray quote there is a compile error at best. At worst it becomes an expected string that can never match, and the failure message is two near-identical excerpts with only brackets marking where they differ.

The clearer idiom is already on hand, because the file uses Gson's `JsonObject`. I can build the expected row with `addProperty`, one line per field, in the order the server stores them: userId, time, type, address, declaration, rule, activity, latitude, longitude, id, num. String fields get string arguments. `id` and `num` get the ints 14 and 8, so they serialise as bare numbers exactly as the literal had them. The address can then be written as a normal Java string with a real newline between the place name and the street. Gson escapes it to `\n` when serialising, which is precisely the text the old literal spelled as `\\n`.

I have to decide how to compare the expected object with the actual row. The obvious choice is `assertEquals(expected, row)`, since `JsonObject` has structural equality. But that equality is a map comparison and ignores key order, while the current string comparison does not. The rules for this test say no check may be loosened. So I keep comparing the serialised forms: `expected.toString()` against `rows.get(13).toString()`. Both sides go through the same Gson writer, so the comparison checks the same three things as before: every value, whether it is a string or a number, and key order. Only the way the expected side is written changes.

There is another reason to prefer the string comparison for the row. `JsonPrimitive` equality treats numbers loosely: a stored `8.0` and an expected `8` would probably compare equal as doubles. The serialised text would show `8.0` against `8` and fail. The test pins the server's stored format, so I want that strictness kept.

For the signed list, structural equality is safe and a little nicer. I build a `JsonArray` holding the single string primitive "1" and assert it equals `venue.get("signed")`. `JsonArray` equality compares its elements in order. Each element is a string primitive, and a string primitive only equals another string primitive with the same text. So a stored number 1 instead of the string "1" still fails, as it does today. An extra user, an empty array, or a null field also fail. A null field fails because `assertEquals` with a non-null expected and a null actual fails, where the current `toString()` call on null throws instead. Both are failures, just reported more clearly. When the check fails, JUnit prints both arrays through their `toString`, so the message looks just like today's.

I add the element with `new JsonPrimitive("1")` rather than `JsonArray.add(String)`. The String overload only exists in newer Gson releases, and I would rather not depend on whichever version the project probably pins. That means importing `JsonArray` and `JsonPrimitive` next to the existing `JsonObject` import, in alphabetical order around it.

Here is the main example. Suppose the server saves the row exactly as the form should. The old comparison takes the row's text `{"userId":"1",...,"address":"乔氏台球俱乐部\n文三路1号",...,"id":14,"num":8}` and matches it against the decoded literal. The new comparison builds the same object, serialises it to that same text and matches. Both pass.

Now suppose the server stored num as the string "8". The actual text ends `"num":"8"}` while both the old literal and the new `expected.toString()` end `"num":8}`. Both versions fail, so nothing is loosened. If the server swapped the order of latitude and longitude, the serialised texts would differ in both versions as well.

One edge case is the non-ASCII text in the address and the declaration, rule and activity values. Gson's `toString` does not escape non-ASCII characters by default. The old literal already held them raw and matched the actual row's `toString`, so the expected side serialised by the same library produces the same characters.

The comment above the assertion still holds: the address still joins place name and street with a newline, and num is still the 8 picked in the number dialog. I add one sentence saying the object is built in storage order and that comparing serialised forms keeps the value, type and order checks. That way nobody later "simplifies" it to an order-blind object comparison.

Nothing else in the file needs to move. The size check of fourteen rows, the dialog handling, the looper idling and the check-in distance logic are all untouched. The class comment's description of checking "the row it finally saves" remains accurate.

@@ -32,7 +32,9 @@
 import com.example.butterflys.butterflys.R;
 import com.example.butterflys.butterflys.prefs.TeamSession;
 import com.example.butterflys.butterflys.dialog.SignDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -136,9 +138,22 @@
         // The backend starts with 13 invites, so this one is the 14th row with id 14.
         assertEquals(14, rows.size());
         // The address joins place name and street with a newline, and num is the 8 picked above.
-        assertEquals("{\"userId\":\"1\",\"time\":\"2026-12-24 19:30\",\"type\":\"333\",\"address\":\"乔氏台球俱乐部\\n文三路1号\","
-                + "\"declaration\":\"打发时间\",\"rule\":\"我来买单\",\"activity\":\"KTV\",\"latitude\":\"30.28\","
-                + "\"longitude\":\"120.16\",\"id\":14,\"num\":8}", rows.get(13).toString());
+        // The expected row is built in the order the server stores its fields; comparing the
+        // serialised forms still checks every value, whether it is a string or a number, and the
+        // key order.
+        JsonObject expected = new JsonObject();
+        expected.addProperty("userId", "1");
+        expected.addProperty("time", "2026-12-24 19:30");
+        expected.addProperty("type", "333");
+        expected.addProperty("address", "乔氏台球俱乐部\n文三路1号");
+        expected.addProperty("declaration", "打发时间");
+        expected.addProperty("rule", "我来买单");
+        expected.addProperty("activity", "KTV");
+        expected.addProperty("latitude", "30.28");
+        expected.addProperty("longitude", "120.16");
+        expected.addProperty("id", 14);
+        expected.addProperty("num", 8);
+        assertEquals(expected.toString(), rows.get(13).toString());
         // The team (2 members) is smaller than the invite: the invite prompt shows; closing it closes the screen.
         ShadowDialog.getLatestDialog().dismiss();
         // Idle so the dismiss handling runs before isFinishing is checked.
@@ -184,7 +199,11 @@
         locate(30.2912 + 150 * metre, 120.1720);
         assertFalse(sign.isShowing());
         Backend.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("[\"1\"]", venue.get("signed").toString());
+        // signed must hold exactly one entry, the string "1"; JsonArray equality is ordered and
+        // tells a string "1" apart from the number 1.
+        JsonArray signedBy = new JsonArray();
+        signedBy.add(new JsonPrimitive("1"));
+        assertEquals(signedBy, venue.get("signed"));
     }
 
     /**
